A member waiting in a private room can be shown the room as matched before the host starts the game, so the room has no match ticket yet. In that state the screen never fetches the room again, and the member is never taken to the table when the host starts. A matched room without a ticket should keep being refreshed until its ticket arrives, as a ready room is.

The private-room branch of this effect reads `roomState` once when it starts. A `RoomStateMatched` whose `RoomInfo` carries a `ticket` opens the online table through `onRoomEvent` with the ticket, `matchMode` and `players`. Only a `RoomStateReady` goes on to the loop that calls `model.reloadRoom()` every `ROOM_POLL_MS`. Every other state returns `Unit.INSTANCE` straight away. That includes a `RoomStateMatched` whose ticket is still null.

The explicit `room.ticket != null` check shows that a matched room can exist without a ticket. The header comment says the room is fetched again "until then", meaning until a ticket shows up, because nothing else tells a member that the host started. The code does not do that for a matched room. With a null ticket the first `if` does nothing, the `!(shown instanceof RoomStateReady)` test is true, and the effect ends without a reload. The room object never changes, so the effect never restarts. The member sits on the room screen even after the host has started. For example, with `RoomStateMatched` and ticket null, the effect today returns at once and no fetch ever runs. After the fix it sets `label = 1` and calls `reloadRoom()` after every 3000 ms delay. When a fetched room arrives with a ticket, the state changes, the effect restarts, and the first branch opens the table.

I want to treat "matched, no ticket yet" as one more waiting state, not widen the ready test or add a second loop. The existing loop and the restart-on-change behaviour already do the rest. The tests become: a matched room with a ticket opens the table and stops; a matched room without one falls through to polling; a ready room polls as before; anything else returns. The check for non-ready states moves into an `else if`, so it only applies to states that are not matched. The ticket branch now returns explicitly after calling `onRoomEvent`.

That explicit return also matters. Before, stopping after the table opened depended on a matched state not also being a ready state. The two are probably separate classes. Still, polling must never continue after the table has opened, because a later reload could restart the effect and open the table a second time. Cases that stay as they are: a ticketed matched room invokes `onRoomEvent` once and ends; a `RoomStateReady` room polls; any other state ends immediately. The resume path, the `else` branch that reloads after a delay, and the loop itself are untouched.

I also need to update the header comment so it says that a matched room still waiting for its ticket is fetched again too. I leave `kind` alone. The other kinds of this merged effect are not implemented here, and guessing their behaviour would be a separate matter. A test should pin down that a `RoomStateMatched` with a null ticket leads to at least one `reloadRoom()` after the delay and no `onRoomEvent` call. It should also check that a ticketed room calls `onRoomEvent` exactly once and never reloads.

@@ -1,8 +1,9 @@
 // Merged effects (R8) run by LaunchedEffect. Kind 3 is the private room's: once the room the screen
 // shows carries a match ticket (the host started the game), onRoomEvent opens the online table with
 // the ticket, the room's match length and its player count. Until then the room is fetched again
-// every few seconds, since nothing else tells a member that the host started; a changed room
-// restarts the effect.
+// every few seconds, since nothing else tells a member that the host started; this holds for a
+// ready room and for a matched room whose ticket has not arrived yet. A changed room restarts the
+// effect; once the table is opened the effect stops and fetches nothing more.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -49,9 +50,11 @@
                 RoomInfo room = ((RoomStateMatched) shown).a;
                 if (room.ticket != null) {
                     onRoomEvent.invoke(room.ticket, room.matchMode, room.players);
+                    return Unit.INSTANCE;
                 }
-            }
-            if (!(shown instanceof RoomStateReady)) {
+                // Matched, but the host has not started yet: keep fetching as for a ready room,
+                // otherwise the ticket never reaches this member.
+            } else if (!(shown instanceof RoomStateReady)) {
                 return Unit.INSTANCE;
             }
             label = 1;
